The manual Unity harness inspects the plug-in too early. Anything the plug-in hands to the main looper is still queued when the harness looks, under Robolectric's default paused looper. That includes a posted start of its payment screen, a delayed toast, or the Unity message sent after Google Pay is closed. Such a screen is never launched, and the printed toasts and Unity messages miss whatever that queued work would have produced. The run should let every piece of work queued so far happen, delayed work included, before each look and before the final report. Otherwise the harness understates what the plug-in does.

The harness makes a bare Activity stand in for Unity and sends one named call to StripePlugin or NoticeHelper. It then takes `shadowOf(unity).getNextStartedActivity()`, launches that screen with `Robolectric.buildActivity(screen, started).setup()`, answers a Google Pay request with `receiveResult(..., RESULT_CANCELED, null)`, and prints the toast count and every log line under the tag "Unity". Each of these looks happens straight after the call that might have caused it. Nothing in between lets the main looper run.

Under Robolectric's paused looper mode, which is the default in recent versions, a runnable posted to the main looper waits until the test idles the looper. Activity lifecycle steps driven by a controller idle it. A plain method call such as `plugin.startPayment(data)` does not, and neither does `receiveResult`. Suppose the plug-in does its work through a Handler on the main looper. That is a common way to get from Unity's thread onto the UI thread, and the plug-in probably does it in places. Then this harness sees an empty started list and launches nothing. Delayed work, such as a toast shown a moment after launch or a message sent once a payment sheet settles, is never run at all, because nothing advances the looper's clock.

Take an example. With `-Dcall=startPayment` and a plug-in that posts `startActivity(new Intent(activity, PaymentActivity.class))` to the main looper, `started` is null today. The `if (started != null)` block is skipped, and the run prints only what the call did synchronously. It looks like the call did nothing. With the looper run out after the call, the posted runnable runs, the intent lands in the unity activity's started list, and the screen is launched and, if it asks for Google Pay, answered. Similarly, with `-Dcall=PaymentActivity`, a screen whose `onActivityResult` posts its Unity message prints no "Unity heard" line today. Once the looper is run after `receiveResult`, it does.

The fix is a small static helper that calls `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`. I call it at each point where the harness is about to look at something. `runToEndOfTasks` advances the scheduler to the last task queued at the time of the call and runs everything due up to then. That includes tasks posted without a delay by those tasks, because they fall due within the same window. I prefer it to `idle()`, which only runs what is due now and so would still leave postDelayed work undone. A loop that runs until the queue is empty is not an option, because a task that keeps rescheduling itself would never let such a loop end. `runToEndOfTasks` stops at the horizon it saw when called, so a task that reschedules itself past that horizon cannot keep the harness running.

The places are these. The first is right after the switch, before `getNextStartedActivity`. That catches screens started from posted work, and the manifest check set by `checkActivities(true)` is still on there, so those screens are checked just like synchronously started ones. The second is after the screen's `setup()`, before looking for its Google Pay request, so a screen that defers that request is seen. The third is after `receiveResult`, so the screen's reaction to the cancel happens before the report. The fourth is in the notice loop, after each `showToastAfterLaunches`. There each pass stands for a separate app launch, and in the real app whatever that launch posted would have run before the next one. Running the looper only once after the loop would pile three launches' worth of work together and could reorder it against the counts.

The helper needs the `android.os.Looper` import. `shadowOf` is already statically imported and returns the looper's shadow directly, so no shadow type needs naming. The header comment and the class Javadoc describe the run step by step, so they have to say that queued work is run before each look. Otherwise the description of when screens are launched and when toasts are counted becomes incomplete.

Some things stay outside the fix's reach. Work the plug-in runs on its own background threads is not touched by the main looper, and the harness still cannot wait for it. A task scheduled after the horizon by a task that itself ran late is also not run. Both are acceptable for a manual tool, and the comment on the helper says it runs what is queued at the time of the call.

Some things must not change. The command line, its properties (`call`, `data`, `key`, `secret`, `launches`) and their defaults stay as they are. The unknown-call exception stays. The toast and "Unity heard" output formats stay. Only the first started screen is launched, as before, and only its first for-result request is answered as canceled. The `checkActivities(false)` switch still comes before the screen is built, so a Google Pay stand-in is never checked against the manifest.

To check the behaviour, I would use a call that posts its screen start. The harness should now launch that screen and print that screen's Unity messages rather than none. I would also run `notice` with the default three launches to confirm that a toast shown by a posted or delayed runnable now shows up in "Toasts shown". A synchronous call should print exactly what it printed before, because running an empty queue does nothing.

@@ -2,7 +2,9 @@
  * Acts as Unity for a manual run. A bare Activity becomes UnityPlayer.currentActivity, and the
  * named call goes to StripePlugin or NoticeHelper with the data property. Any screen that call
  * started is then launched by hand, and a Google Pay screen opened from it is answered as
- * canceled. Last, the toasts and every Unity message are printed.
+ * canceled. Before each of these looks, the main looper is run through every task queued so
+ * far, delayed ones included, so work the plug-in posts is not missed. Last, the toasts and
+ * every Unity message are printed.
  */
 package com.stripe;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.galvedex.NoticeHelper;
 import com.unity3d.player.UnityPlayer;
@@ -25,7 +28,9 @@
 /**
  * The start: plays Unity's part under Robolectric. Run it with
  * mvn -q test -Dtest=UnityHost -Dcall=startPayment|launchGooglePay|PaymentActivity|notice
- * -Ddata=JSON [-Dkey=pk] [-Dsecret=s] [-Dlaunches=N]. It never makes the buyer pay.
+ * -Ddata=JSON [-Dkey=pk] [-Dsecret=s] [-Dlaunches=N]. It never makes the buyer pay. Work
+ * queued on the main looper runs before anything is inspected; work on the plug-in's own
+ * background threads is not waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -62,11 +67,17 @@
 				// a toast.
 				for (int i = 0; i < Integer.getInteger("launches", 3); i++) {
 					NoticeHelper.showToastAfterLaunches(unity);
+					// Each pass stands for one launch; what that launch posted runs before the
+					// next one, as it would in the app.
+					settle();
 				}
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown call: " + call);
 		}
+		// The call may start its screen from work it posted; run that while the manifest check
+		// is still on.
+		settle();
 		Intent started = shadowOf(unity).getNextStartedActivity();
 		if (started != null) {
 			// The plug-in's screen was checked against the manifest; Google Pay's is a stand-in's.
@@ -74,12 +85,17 @@
 			// The screen's class comes from the Intent's component; asSubclass throws
 			// ClassCastException when that class is not an Activity.
 			Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-			ShadowActivity shadow = shadowOf(Robolectric.buildActivity(screen, started).setup().get());
+			Activity launched = Robolectric.buildActivity(screen, started).setup().get();
+			// The screen may open Google Pay from work it posted while starting.
+			settle();
+			ShadowActivity shadow = shadowOf(launched);
 			ShadowActivity.IntentForResult googlePay = shadow.getNextStartedActivityForResult();
 			// Null unless the screen opened Google Pay for a result.
 			if (googlePay != null) {
 				// The buyer closes the Google Pay screen.
 				shadow.receiveResult(googlePay.intent, Activity.RESULT_CANCELED, null);
+				// Whatever the screen posts in answer to the cancel runs before the report.
+				settle();
 			}
 		}
 		if (ShadowToast.shownToastCount() > 0) {
@@ -90,4 +106,12 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper through every task queued at the time of the call, delayed ones
+	 * included, together with the tasks they post that fall due before the last of them.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+	}
+
 }
